Links and pictures can currently be sent to only two places in WeChat: a chat session or the Moments timeline. WeChat also lets an app hand content to the user's own favorites, but our share helper gives callers no way to ask for that, so a user who only wants to keep an article or image has to send it to somebody first. Please make it possible to save a link or a picture to WeChat favorites, with the same content and the same boolean result as sharing. Existing share calls must keep working exactly as they do today.

The link and picture share methods both take a Boolean named isWXSceneTimeline, and both turn it into a scene with the same few lines. sceneType starts as SendMessageToWX.Req.WXSceneSession and becomes SendMessageToWX.Req.WXSceneTimeline when the flag is true. A Boolean has only two values, so a caller can choose a chat or Moments and nothing else. The SDK's request class also defines WXSceneFavorite, which addresses the user's own favorites, and no argument to these methods can produce it.

The limit is therefore in the method signatures and not in the message itself. Once the scene is chosen, a link is still a WXMediaMessage around a web page with a title and a description, and a picture is still a WXMediaMessage whose mediaObject is a WXImageObject. A favorite needs the same content under a different scene. What I need is a way to reach the existing message building with a third scene value, without writing that building code a second time.

The first option I consider is a second Boolean with a default value, something like toFavorite = false. Existing Kotlin calls would still compile, but the two flags could contradict each other: a call with both set to true asks for Moments and favorites at once, and the code would have to pick one silently. It would also make call sites harder to read, because two bare Booleans side by side say very little about where the content goes.

The second option is to let callers pass the scene as an Int. That is flexible, but it makes every calling class know the SDK's scene constants, which this wrapper currently keeps to itself. It would also accept any integer, including scenes that need further request fields this code may not fill. I prefer a public surface on which each method names a destination that the wrapper really supports.

So I keep the two existing methods with their exact signatures and add one favorite method for links and one for pictures. Behind each pair sits a private function, sendLink or sendPic, that takes the scene as a parameter and contains the body that the share method has today. The Int stays inside the class, where only the three intended constants are ever passed. The public methods become one-line calls that differ only in the scene they choose.

The Boolean still has to become a scene for the two share methods. Today that mapping is written out twice, and after the split it would be needed in both wrappers, so I move it into one small private function, chatOrTimelineScene. It returns WXSceneTimeline for true and WXSceneSession for false, which is what the duplicated blocks compute now. I name the new parameter sceneType, the same as the local variable it replaces, so the remaining request setup, which probably reads that name, can stay as it is.

Take a link with the title "Weekly digest". Under the present lines, shareLink2Weixin with false leaves sceneType at WXSceneSession, and with true it becomes WXSceneTimeline; no third call exists. Under the new lines those two calls hand the same two constants to sendLink, while favoriteLink2Weixin hands it WXSceneFavorite. The title is read from the model in the same way in all three cases, and the transaction still comes from buildTransaction("img").

For a picture, the present method wraps the model's bitmap in a WXImageObject and then picks between the same two scenes. With the new lines, favoritePic2Weixin reaches the same WXImageObject construction through sendPic and passes WXSceneFavorite, and its transaction still starts with "webpage". That prefix looks odd for a picture, but it is what the share path sends now, and changing it has nothing to do with favorites, so I leave it alone.

Compatibility matters because ShareAllocate already calls both share methods with a literal false for chats and a literal true for Moments. Those calls compile unchanged and still resolve to the same scenes. The setup at the start of each body also runs as before: the API is created with getWeChatShareAppKey and registerApp is called before anything is built. Because that code now lives in the shared private functions, the favorite methods register the app as well, without a separate step that somebody could forget.

The result needs a clear meaning. The share methods return what sendReq reports, or false when there is no API object, and the favorite methods return the same. A true value means that the request was handed over, not that the user confirmed saving the item, so I state that in the comments on both new methods. An installed WeChat that is too old for favorites is a related case. I add no version check of my own, because the share paths make none in the lines I touch, and how such a version responds still has to be checked on a device.

The comment at the top of the file needs attention too. It speaks of three share methods that call registerApp and return sendReq's result, and that count is no longer complete once favorites exist. I reword it to cover share and favorite methods together and add which destinations each kind of content can reach. Mini program cards stay limited to a chat session. I do not extend favorites to them, since the need here concerns links and pictures, and whether WeChat accepts such a card as a favorite would have to be confirmed first.

A test should capture the request that reaches sendReq, which probably means replacing the API factory, because the API object is created inside the methods. For both links and pictures it should pin down three scenes: false gives WXSceneSession, true gives WXSceneTimeline, and the favorite call gives WXSceneFavorite. It should also compare title and description between a shared and a favorited link built from the same model, so that the two paths cannot drift apart. Finally, it should check that a false from sendReq comes back as false from the favorite methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WeChat open SDK. Each method builds its own IWXAPI from getWeChatShareAppKey, fills
  * one request object and passes it to sendReq, so no API instance or state is kept between calls.
- * Mini program launch, login and one-time subscription send without registering the app. The three
- * share methods call registerApp first and return sendReq's result. Share requests carry a
+ * Mini program launch, login and one-time subscription send without registering the app. The share
+ * and favorite methods call registerApp first and return sendReq's result. Links and pictures can
+ * go to a chat session, to Moments or to the user's favorites; mini program cards go to a chat
+ * session only. Share and favorite requests carry a
  * WXMediaMessage, with thumbnail bytes from ShareBitmapUtils or the model and a transaction id
  * from buildTransaction.
  */
@@ -149,6 +151,25 @@
 		 * @param model 内容
 		 */
 		fun shareLink2Weixin(context: Context, model: ShareInfoModel, isWXSceneTimeline: Boolean): Boolean {
+			return sendLink(context, model, chatOrTimelineScene(isWXSceneTimeline))
+		}
+
+		/**
+		 * 收藏链接到微信
+		 *
+		 * @param model 内容
+		 * @return sendReq's result. True means that the request was handed to WeChat, not that
+		 * the user confirmed saving the link.
+		 */
+		fun favoriteLink2Weixin(context: Context, model: ShareInfoModel): Boolean {
+			return sendLink(context, model, SendMessageToWX.Req.WXSceneFavorite)
+		}
+
+		/**
+		 * Builds the web page message from the model and sends it to sceneType, which is one of
+		 * the WXScene constants in SendMessageToWX.Req.
+		 */
+		private fun sendLink(context: Context, model: ShareInfoModel, sceneType: Int): Boolean {
 			val api: IWXAPI = WXAPIFactory.createWXAPI(context, getWeChatShareAppKey())
 			api?.registerApp(getWeChatShareAppKey())
 			val title = model.title //标题
@@ -161,11 +182,6 @@
 			val msg = WXMediaMessage(webPage)
 			msg.title = title
 			msg.description = content
-			var sceneType = SendMessageToWX.Req.WXSceneSession
-			//微信朋友圈
-			if (isWXSceneTimeline) {
-				sceneType = SendMessageToWX.Req.WXSceneTimeline
-			}
 
 			val req = SendMessageToWX.Req()
 			req.transaction = buildTransaction("img")
@@ -183,18 +199,31 @@
 		 * 分享图片到微信
 		 */
 		fun sharePic2Weixin(context: Context, model: ShareInfoModel, isWXSceneTimeline: Boolean): Boolean {
+			return sendPic(context, model, chatOrTimelineScene(isWXSceneTimeline))
+		}
+
+		/**
+		 * 收藏图片到微信
+		 *
+		 * @param model 内容
+		 * @return sendReq's result. True means that the request was handed to WeChat, not that
+		 * the user confirmed saving the picture.
+		 */
+		fun favoritePic2Weixin(context: Context, model: ShareInfoModel): Boolean {
+			return sendPic(context, model, SendMessageToWX.Req.WXSceneFavorite)
+		}
+
+		/**
+		 * Builds the image message from the model's picBitmap and sends it to sceneType, which is
+		 * one of the WXScene constants in SendMessageToWX.Req.
+		 */
+		private fun sendPic(context: Context, model: ShareInfoModel, sceneType: Int): Boolean {
 			val api: IWXAPI = WXAPIFactory.createWXAPI(context, getWeChatShareAppKey())
 			api?.registerApp(getWeChatShareAppKey())
 			val bitmap = model.picBitmap
 			val msg = WXMediaMessage()
 			val image = WXImageObject(bitmap)
 			msg.mediaObject = image
-
-			var sceneType = SendMessageToWX.Req.WXSceneSession
-			//微信朋友圈
-			if (isWXSceneTimeline) {
-				sceneType = SendMessageToWX.Req.WXSceneTimeline
-			}
 			val req = SendMessageToWX.Req()
 			req.transaction = buildTransaction("webpage")
 			req.message = msg
@@ -207,6 +236,19 @@
 		}
 
 		/**
+		 * Maps the flag of the share methods to a scene: Moments when it is true, a chat session
+		 * when it is false.
+		 */
+		private fun chatOrTimelineScene(isWXSceneTimeline: Boolean): Int {
+			return if (isWXSceneTimeline) {
+				//微信朋友圈
+				SendMessageToWX.Req.WXSceneTimeline
+			} else {
+				SendMessageToWX.Req.WXSceneSession
+			}
+		}
+
+		/**
 		 * Puts the current millisecond count after type, giving for example "webpage" followed by
 		 * the millis. A null type yields the millis alone.
 		 */
